Seeding the feed database on first launch is not crash-safe. The bundled CSV is written straight into the real database file. If serialization fails partway, or the app is killed during the write, a truncated database file is left behind. Later launches will then most likely treat it as an existing database and never seed again. The raw resource stream is also never closed. Seeding should either produce a complete database file or leave none, so a failed first run is retried on the next launch. The file name and serialized format must stay as they are.

In onCreate, when feedFileUtils.hasDatabase(filesDir) is false, the activity opens the raw resource R.raw.fstfinalversion and parses it with CsvFeedReader.Companion.parseFeedList. It then builds an ObjectOutputStream over a FileOutputStream on new File(getFilesDir(), "feed_database.v1.db") and writes the list with writeObject. The stream is closed through CloseableKt.closeFinally on both the normal and the failing path. Any throwable escapes through the outer catch and rethrow, so onCreate fails.

The weakness is the order of events. FileOutputStream creates the target file the moment it is constructed, and the ObjectOutputStream constructor writes its stream header right away. The existing comment already says writeObject can fail with NotSerializableException. When that happens, closeFinally closes the stream, but the half-written feed_database.v1.db stays on disk. The same holds if the process dies or storage fills during the write. hasDatabase probably checks for that file, so on the next launch it reports a database and seeding is skipped. Whatever later reads the database then gets a truncated serialized list instead of a fresh copy of the bundled feeds. That state does not heal by relaunching.

There are two smaller faults in the same block. The InputStreamReader over openRawResource is handed to parseFeedList and never closed here. It would only be closed if parseFeedList closes it, which I should not rely on. Also, if the ObjectOutputStream constructor throws, the bare FileOutputStream is never closed because the closeFinally guard only covers the object stream.

The usual fix for "complete file or no file" is to write to a sibling temporary file and move it into place once it is finished. The temp file is feed_database.v1.db plus ".tmp" in the same files directory. I write the list there, flush the object stream, and sync the file descriptor so the bytes are on disk before the rename. Then renameTo moves it to feed_database.v1.db. Both files live in the same directory, so on Android's file systems the rename replaces the name in one step. A reader either sees no database file or a complete one.

I considered keeping the direct write and deleting feed_database.v1.db in the failure path instead. That handles exceptions, but not a process kill during the write, which leaves the same half-file. The temp-file approach covers both cases. I also considered reading the file back with ObjectInputStream to verify it before accepting it. That doubles the first-launch cost and adds a second parse path. Syncing before the rename already gives the guarantee I need.

The seeding logic moves out of onCreate into a private seedDatabase method that declares IOException, plus a helper readBundledFeeds that parses the CSV and closes its reader. onCreate still calls it inside its existing try, so the catch and rethrow keep turning any failure into a crash of onCreate as today. The list is parsed before the temp file is created. A parse failure therefore leaves nothing on disk, exactly as now.

For the file name I add a DATABASE_FILE_NAME constant holding "feed_database.v1.db" and a suffix constant for the temp file. The stored name and the serialized format do not change. A database written by the new code is byte-for-byte what writeObject produced before. Whatever loads it later, and whatever the reset listener deletes before restarting this activity, probably refers to the same name and keeps working.

I keep the file's closing style. Each stream is guarded by catch Throwable, rethrow in a try with closeFinally in the finally, and closeFinally with null on success. The FileOutputStream gets its own outer guard so a failing ObjectOutputStream constructor no longer leaks it. Closing the FileOutputStream after the object stream has already closed it is harmless, since a second close on a FileOutputStream does nothing. Rethrowing the caught Throwable compiles under the method's throws IOException clause. The only checked exceptions its try blocks can raise are IOException and its subclasses: FileNotFoundException from the constructor, IOException from writeObject, and SyncFailedException from sync.

Cleanup uses a completed flag set only after renameTo succeeds. A finally block deletes the temp file whenever that flag is still false. Any exception in writing, syncing or closing therefore removes the temp file. So does a renameTo that returns false, which I turn into an IOException naming both files. The original exception keeps propagating, and the delete result is ignored there because failing to remove a temp file must not hide the real error.

There is one more edge case: a temp file left over from a run that was killed before its finally block ran. Before writing, seedDatabase deletes any existing temp file and throws an IOException if that delete fails. Otherwise a FileOutputStream would simply truncate it, but I would rather fail loudly than write into a file I could not clear. A stale temp file does not affect hasDatabase, which probably looks only at feed_database.v1.db, so an earlier crash mid-write now leads to a clean reseed.

Take a first launch where serializing the third item throws NotSerializableException. Today, feed_database.v1.db exists after the crash, holding the stream header and whatever preceded the failure. The next launch skips seeding, and the feeds screen works from a broken file. With the new code, feed_database.v1.db.tmp is deleted in the finally block and feed_database.v1.db never appears. The next launch sees no database and runs the whole seed again. For a normal launch where everything serializes, both versions end with one feed_database.v1.db holding the same serialized list. The new one has no leftover temp file, and its reader over the raw resource has been closed.

The rest of onCreate is untouched. Result files are still deleted first on every onCreate, the pager still gets its three fragments and icons, and the jump to page 2 still depends on COMING_FROM_RESULTS and listResultFiles. The top-of-method itemList declaration goes away because the list now lives inside readBundledFeeds. I rewrite the comment above the hasDatabase check so it describes the temp-file step. The NotSerializableException remark moves to the new method's documentation, where the writeObject call now is.

A test should pin down four things. First, after seeding with serializable items, feed_database.v1.db exists, deserializes to a list of the same size as parseFeedList's result, and no .tmp file remains. Second, when an item is not serializable, seedDatabase throws, and afterwards neither feed_database.v1.db nor the temp file exists, so hasDatabase reports false. Third, a pre-existing temp file is replaced, not appended to or left behind. Fourth, when a valid database already exists, onCreate does not touch it, because the hasDatabase guard is unchanged.

Callers are not affected. SettingsActivity and the reset listener only start this activity with a plain Intent, and the class keeps its public members, findCachedViewById and viewCache, unchanged. The only visible difference is on disk after a failed first run: there is no longer a broken database file that blocks future seeding.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
@@ -44,6 +45,9 @@
 
 public final class MainActivity extends LocaleActivity {
     public HashMap viewCache;
+
+    private static final String DATABASE_FILE_NAME = "feed_database.v1.db";
+    private static final String DATABASE_TEMP_SUFFIX = ".tmp";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -82,7 +86,6 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             String filesDir;
-            List<FeedItem> itemList;
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_main);
             FeedStorage.FeedFileUtils feedFileUtils = FeedStorage.FeedFileUtils;
@@ -91,24 +94,11 @@
             // Result files are removed on every run of onCreate, which includes recreation after a
             // configuration change.
             feedFileUtils.deleteResultFiles(filesDir);
-            // Seeding runs only when no database is found. The CSV is parsed into a list and
-            // written with Java serialization to feed_database.v1.db, so writeObject fails with
-            // NotSerializableException if the list or an item can't be serialized.
+            // Seeding runs only when no database is found. seedDatabase writes the parsed CSV to a
+            // temporary file and moves it into place only once it is complete, so a failed run
+            // leaves no database behind and the next launch seeds again.
             if (!feedFileUtils.hasDatabase(filesDir)) {
-                InputStream openRawResource = getResources().openRawResource(R.raw.fstfinalversion);
-                Intrinsics.checkNotNullExpressionValue(openRawResource, "resources.openRawResource(R.raw.fstfinalversion)");
-                itemList = CsvFeedReader.Companion.parseFeedList(new InputStreamReader(openRawResource, Charsets.UTF_8));
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(new File(getFilesDir(), "feed_database.v1.db")));
-                try {
-                    objectOutputStream.writeObject(itemList);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(objectOutputStream, th);
-                    }
-                }
-                CloseableKt.closeFinally(objectOutputStream, null);
+                seedDatabase();
             }
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
@@ -170,6 +160,75 @@
     }
 
     /**
+     * Parses the bundled CSV resource and writes the list with Java serialization to
+     * feed_database.v1.db, so writeObject fails with NotSerializableException if the list or an
+     * item can't be serialized. The list goes to a temporary file beside the database, is synced
+     * to disk and is then renamed, so any failure leaves no database file and no temporary file.
+     */
+    private void seedDatabase() throws IOException {
+        File databaseFile = new File(getFilesDir(), DATABASE_FILE_NAME);
+        File tempFile = new File(getFilesDir(), DATABASE_FILE_NAME + DATABASE_TEMP_SUFFIX);
+        // A temporary file left by an earlier interrupted run is discarded before writing again.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Could not delete stale " + tempFile);
+        }
+        List<FeedItem> itemList = readBundledFeeds();
+        boolean completed = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+                try {
+                    objectOutputStream.writeObject(itemList);
+                    objectOutputStream.flush();
+                    fileOutputStream.getFD().sync();
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } finally {
+                        CloseableKt.closeFinally(objectOutputStream, th);
+                    }
+                }
+                CloseableKt.closeFinally(objectOutputStream, null);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(fileOutputStream, th);
+                }
+            }
+            CloseableKt.closeFinally(fileOutputStream, null);
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + databaseFile);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Parses the bundled CSV resource and closes the reader whether or not parsing succeeds.
+    private List<FeedItem> readBundledFeeds() throws IOException {
+        InputStream openRawResource = getResources().openRawResource(R.raw.fstfinalversion);
+        Intrinsics.checkNotNullExpressionValue(openRawResource, "resources.openRawResource(R.raw.fstfinalversion)");
+        InputStreamReader reader = new InputStreamReader(openRawResource, Charsets.UTF_8);
+        List<FeedItem> itemList;
+        try {
+            itemList = CsvFeedReader.Companion.parseFeedList(reader);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(reader, th);
+            }
+        }
+        CloseableKt.closeFinally(reader, null);
+        return itemList;
+    }
+
+    /**
      * Creates viewCache on first use and runs findViewById once per id. An id whose lookup
      * returned null is looked up again on each call, because the stored null reads as a miss.
      */
